The one-click reboot menu entry gives no sign of whether the feature is already on. Choosing it again asks for confirmation again, even though nothing would change. The menu should show when one-click is active, and choosing it then should just confirm that it is on.

Today `onCreateOptionsMenu` adds the one-click entry as a plain item, and `showOneClickDialog` always builds the confirmation dialog. The OK listener writes `oneClickFeatureActivated` as true and then shows the activated notice. Nothing reads that flag here. With the flag false, the user gets the prompt, confirms, and sees the notice. With the flag already true, the user gets exactly the same prompt, and OK rewrites true over true. The menu item looks the same in both states, so the user cannot tell which state applies.

I want the item to be checkable and checked while the flag is set. `onPrepareOptionsMenu` is the natural hook for state-dependent menu decoration, so I set the check there rather than in `onCreateOptionsMenu`. A small private `isOneClickActivated` reads the flag from the default shared preferences, using the same key and default false. It serves both the menu and the dialog. In `showOneClickDialog`, when the flag is already set, I reuse the existing activatedTitle, activatedBody and activatedButton strings through `showDialog` and return early. The user sees the same confirmation they saw on activation, and no new text resources are needed.

On the action bar, `onPrepareOptionsMenu` is probably only re-run when the menu is invalidated. So right after `editor.commit()` in the OK listener I call `supportInvalidateOptionsMenu()`, and the checkmark appears without leaving the screen. Because the commit is synchronous, the re-prepared menu reads the new value. I guard `findItem` against null in case a subclass or configuration lacks the item.

Nothing offers deactivation yet; that stays as it is. Cancel and back still leave the flag untouched. A test should build the activity with the flag false and true. It should assert the item's checked state in each case, and that invoking the entry with the flag true leaves the preference unchanged.

@@ -40,6 +40,22 @@
 		String menuAboutTitle = getResources().getString(R.string.menuAboutTitle);
 		menu.add(0, MENU_ABOUT, 0, menuAboutTitle).setIcon(R.drawable.ic_menu_info_details);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Tick the one-click entry while the feature is active, so its state shows in the menu.
+		MenuItem oneClickItem = menu.findItem(MENU_ONECLICKREBOOT);
+		if (oneClickItem != null) {
+			oneClickItem.setCheckable(true);
+			oneClickItem.setChecked(isOneClickActivated());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isOneClickActivated() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.getBoolean("oneClickFeatureActivated", false);
 	}
 
 	@Override
@@ -113,6 +129,14 @@
 	 * back key also dismisses the dialog without saving.
 	 */
 	public void showOneClickDialog() {
+		// Already active: confirm that instead of asking again.
+		if (isOneClickActivated()) {
+			showDialog(getResources().getString(R.string.activatedTitle),
+					getResources().getString(R.string.activatedBody),
+					getResources().getString(R.string.activatedButton));
+			return;
+		}
+		
 		String DiagActivateOneClickTitle = getResources().getString(R.string.DiagActivateOneClickTitle);
 		String DiagActivateOneClickBody = getResources().getString(R.string.DiagActivateOneClickBody);
 		String DiagActivateOneClickOK = getResources().getString(R.string.DiagActivateOneClickOK);
@@ -130,6 +154,8 @@
 	    		// dialog appears and before FastRebootPro next reads it.
 	    		editor.putBoolean("oneClickFeatureActivated", true);
 	    		editor.commit();
+	    		// Refresh the menu so the one-click entry shows as checked.
+	    		supportInvalidateOptionsMenu();
 	    		
 				String activatedTitle = getResources().getString(R.string.activatedTitle);
 				String activatedBody = getResources().getString(R.string.activatedBody);
